The label to the right of the playback progress bar can only ever show the total length of the video. A viewer who wants to know how much is left has to subtract the elapsed time in their head.

Let a screen opt in to showing the remaining time there, marked so it cannot be mistaken for the total, and separately opt in to letting the viewer tap that label to switch between the two. Switching must take effect at once, even while playback is paused. Remaining time must never go below zero. Screens that opt in to nothing must behave exactly as now.

Today the text of both labels is decided at the end of updateProgress by two nearly identical nested conditionals. Each looks at the label's own isCurrentTime flag. If it is true, the label shows the position, or the duration while isDragging is set. If it is false, the label shows the duration and nothing else. The constructor passes true for the current-time label and false for the duration label, so the right-hand text is fixed to the total length by construction.

The need follows directly from that. Both numbers required for a remaining time are already parameters of updateProgress, yet no path subtracts one from the other. A caller cannot work around it cleanly either: anything it writes into the label's text itself is overwritten by the next progress update. The choice therefore has to live in this class, next to the code that picks the texts.

I considered flipping or widening isCurrentTime, since that flag already selects a text. It has only two values and both are taken, and it belongs to the label classes, which I would have to change as well. A separate boolean on the layout, consulted only when isCurrentTime is false, leaves the labels alone. Another route is an extra parameter on updateProgress, but then every caller would have to carry a display preference through each progress tick, and a tap on the label would have to travel out to the caller and back.

The screens that use this row call updateProgress with a position, a duration and a boolean, and they construct the row from the context alone. Both signatures stay as they are. The new mode starts as false, so the text selection falls through to the plain formatted duration, which is what the right label gets now.

A mode switch must be visible immediately, and that is the part that needs state. At present updateProgress uses its arguments and forgets them, so a switch made between two calls has nothing to draw from. During a pause the next call may be a long way off, and probably does not come until playback resumes. I therefore keep the last position, duration and dragging flag in fields, and let the text selection read those fields. The same code then serves a progress tick and a mode switch.

There is also the moment before any progress has arrived. If a screen picks the mode straight after construction, the stored values are all zero and the inner label views have possibly not been set up yet. I keep a boolean that becomes true on the first updateProgress, and refresh the texts from the setter only when it is set. Choosing the mode early is then just a stored preference that the first tick honours, and the order relative to layoutSeekBar does not matter.

For an ordinary input, take position 30000, duration 120000 and a false third argument. Under the present lines the left label shows formatDuration(30000) and the right one formatDuration(120000). With the mode off, the new lines give the same two texts. With it on, the left is unchanged and the right becomes a minus sign followed by formatDuration(90000). The minus sign is what tells the viewer that the number counts down; without it, a remaining time early in the video looks just like a total.

The end of the video needs care. A player can report a position slightly beyond the duration, say 120500 of 120000. Plain subtraction would hand -500 to the formatter, and I do not want to depend on what it does with negatives. I clamp at zero, so the label reads as a minus sign and formatDuration(0). That also fits the bar, which falls into its else branch and shows 100 in that case.

The third parameter is named isDragging, but the callers pass values named ended, finished and isEnded. With it set, the current-time label already shows the full duration and the bar shows 100, so the row as a whole says the video is over. The remaining time should agree: for position 118000 of 120000 with the flag true, I show zero remaining rather than 2000. Otherwise the left label would claim the end while the right still counted.

Some inputs give no meaningful remainder. A negative position probably means the player does not know where it is, and a duration of zero or less means the length is unknown. For position -1 and duration 120000, subtraction would yield 120001, longer than the video itself. In these cases I fall back to the plain duration without the minus sign, exactly the text shown today. The negative-position fallback applies only when the flag is false, because a finished video has zero remaining whatever position comes with it.

Tapping is a second, separate option. Making the label clickable means it consumes touches that today probably pass through to whatever lies behind it, so doing so unconditionally would change existing screens. When the option is turned on, I set a click listener that inverts the mode through the same public setter. When it is turned off, clearing the listener is not enough: setOnClickListener makes a view clickable even when given null, so I also call setClickable(false), or the label would go on swallowing touches silently. Turning tapping off leaves the current mode as it is.

A screen that rebuilds its views gets a fresh row with the mode off again. I do not add saved view state for that, because the screen creates the row in code and can carry the preference over itself. It does need to be able to read the mode after a viewer has tapped, so a getter goes alongside the setter.

With the selection in one helper, the duplicated conditional goes away and both labels ask the same question with their own flag. The comments need to follow: the one in the constructor says that false shows the duration, and the one above the conditionals says such a label always does. Neither holds once the mode exists. The header comment and the field's own comment should mention the alternative too.

Tests should first pin the default: with neither option used, the right label gets formatDuration of the duration for a normal position, a finished video and a negative position. With the mode on, they should cover 30000 of 120000, a position past the end, the finished flag with time left, position -1 and duration zero. A switch after one updateProgress must change the right text without another call, and a switch before any must not touch the labels. Finally, performClick on the duration label should flip the mode only while tapping is enabled, and isClickable should be false after it is disabled.

@@ -2,13 +2,15 @@
  * Builds the playback progress row: a current-time label on the left, a duration label on the
  * right, and a SeekBar stretched between them. The constructor creates the pieces. layoutSeekBar
  * assigns ids, rules and styling and adds everything. updateProgress later refreshes the bar and
- * both texts. layoutSeekBar must run before either margin method, because they cast and edit the
+ * both texts. The right label can be switched to the remaining time, by the owner or by a tap;
+ * both are off by default. layoutSeekBar must run before either margin method, because they cast and edit the
  * layout params it installs.
  */
 package app.fullscreen;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -26,8 +28,22 @@
     public final SeekBarView seekBar;
     /** 再生時刻 */
     public final CurrentTimeLabel currentTimeLabel;
-    /** ビデオの時間 */
+    /** ビデオの時間（設定により残り時間） */
     public final DurationLabel durationLabel;
+
+    /** 残り時間の先頭に付ける記号 */
+    private static final String REMAINING_TIME_PREFIX = "-";
+
+    /** 右側のラベルに残り時間を表示するならtrue */
+    private boolean remainingTimeShown;
+    /** updateProgressが一度でも呼ばれたならtrue */
+    private boolean progressReceived;
+    /** 最後に受け取った再生時刻 */
+    private long lastPosition;
+    /** 最後に受け取ったビデオの時間 */
+    private long lastDuration;
+    /** 最後に受け取ったドラッグ状態 */
+    private boolean lastDragging;
 
     /**
      * コンストラクタです。
@@ -40,8 +56,8 @@
         // The SeekBarView constructor does not create a SeekBar, so one is injected here before
         // layoutSeekBar uses it.
         this.seekBar.seekBar = new SeekBar(this.seekBar.getContext());
-        // These flags decide each label's text in updateProgress: true shows the position, false
-        // the duration.
+        // These flags decide each label's text in timeText: true shows the position, false the
+        // duration, or the remaining time once setRemainingTimeShown(true) is called.
         this.currentTimeLabel = new CurrentTimeLabel(context, true);
         this.durationLabel = new DurationLabel(context, false);
     }
@@ -96,6 +112,56 @@
         setLayoutParams(params);
 
         setBackground(ViewUtils.getDrawableOrNull(getContext(), R.drawable.seekbar_background));
+    }
+
+    /**
+     * 右側のラベルに、ビデオの時間の代わりに残り時間を表示するかどうかを設定します。
+     * 初期値はfalseです。
+     *
+     * @param shown 残り時間を表示するならtrue
+     */
+    public final void setRemainingTimeShown(boolean shown) {
+        if (remainingTimeShown == shown) {
+            return;
+        }
+        remainingTimeShown = shown;
+
+        // While playback is paused no progress may arrive, so the texts are redrawn from the last
+        // values. Before the first progress there is nothing to draw yet.
+        if (progressReceived) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * 右側のラベルに残り時間を表示する設定かどうかを返します。
+     *
+     * @return 残り時間を表示するならtrue
+     */
+    public final boolean isRemainingTimeShown() {
+        return remainingTimeShown;
+    }
+
+    /**
+     * 右側のラベルのタップで、ビデオの時間と残り時間を切り替えられるようにするかどうかを設定します。
+     * 無効にしても、現在の表示内容は変わりません。
+     *
+     * @param enabled タップで切り替えられるようにするならtrue
+     */
+    public final void setRemainingTimeToggleEnabled(boolean enabled) {
+        if (enabled) {
+            durationLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setRemainingTimeShown(!remainingTimeShown);
+                }
+            });
+        } else {
+            durationLabel.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // swallowing touches.
+            durationLabel.setClickable(false);
+        }
     }
 
     /**
@@ -176,6 +242,12 @@
      * @param isDragging シークバーがドラッグ中ならtrue
      */
     public final void updateProgress(long currentPosition, long videoDuration, boolean isDragging) {
+        // Kept so that the texts can be redrawn when the display mode changes between updates.
+        lastPosition = currentPosition;
+        lastDuration = videoDuration;
+        lastDragging = isDragging;
+        progressReceived = true;
+
         ProgressBar progressBar = seekBar.seekBar;
         // The percentage branch runs only when the position lies in [0, duration), which also
         // guarantees a non-zero divisor. For example, 30000 of 120000 gives 30000 / 120000 * 100 =
@@ -186,22 +258,39 @@
             progressBar.setProgress(100);
         }
 
-        // Each label picks its text by its own flag. A current-time label shows the position, or
-        // the duration while dragging. A label whose flag is false always shows the duration.
-        String currentTimeStr =
-                currentTimeLabel.isCurrentTime
-                        ? (isDragging
-                        ? VastUtils.formatDuration(videoDuration)
-                        : VastUtils.formatDuration(currentPosition))
-                        : VastUtils.formatDuration(videoDuration);
-        currentTimeLabel.label.setText(currentTimeStr);
-
-        String durationStr =
-                durationLabel.isCurrentTime
-                        ? (isDragging
-                        ? VastUtils.formatDuration(videoDuration)
-                        : VastUtils.formatDuration(currentPosition))
-                        : VastUtils.formatDuration(videoDuration);
-        durationLabel.label.setText(durationStr);
+        refreshLabels();
+    }
+
+    /**
+     * 最後に受け取った進行状態で、両方のラベルの文字列を更新します。
+     */
+    private void refreshLabels() {
+        currentTimeLabel.label.setText(timeText(currentTimeLabel.isCurrentTime));
+        durationLabel.label.setText(timeText(durationLabel.isCurrentTime));
+    }
+
+    /**
+     * ラベルに表示する文字列を返します。
+     *
+     * @param isCurrentTime 再生時刻のラベルならtrue
+     * @return 表示する文字列
+     */
+    private String timeText(boolean isCurrentTime) {
+        // A current-time label shows the position, or the duration while dragging.
+        if (isCurrentTime) {
+            return VastUtils.formatDuration(lastDragging ? lastDuration : lastPosition);
+        }
+
+        // Without a known length or position there is no remaining time to work out, so the
+        // duration is shown as in the default mode.
+        boolean remainingKnown = lastDuration > 0 && (lastDragging || lastPosition >= 0);
+        if (!remainingTimeShown || !remainingKnown) {
+            return VastUtils.formatDuration(lastDuration);
+        }
+
+        // The current-time label shows the full duration while dragging, so nothing remains then.
+        // A position past the end is clamped to zero.
+        long remaining = lastDragging ? 0L : Math.max(0L, lastDuration - lastPosition);
+        return REMAINING_TIME_PREFIX + VastUtils.formatDuration(remaining);
     }
 }
